The server-list tooltip lists at most 14 differences in the order the verdict gives them, then a line such as "... and 6 more". When a server has many optional differences ahead of the ones that matter, the mods the player actually has to install or fix can end up hidden behind the overflow line. The overflow line also gives no hint whether anything it hides is important. The tooltip should show the differences that need fixing before the optional ones. When some of the hidden differences need fixing, the overflow line should say how many.

Today bakumonCore$tooltip walks verdict.diffs() in the order the verdict supplies. It counts with shown++ and stops at the 15th entry, where it adds "  ... and N more" with N equal to diffs().size() - MAX_LINES. Each line gets its colour from the diff. A soft diff that is not "extra" is tagged " (optional)" and drawn in field_1080. A required "missing" diff uses field_1061, and everything else uses field_1054. Nothing decides which diffs fall inside the 14 visible lines except their position in the list. That is the weakness: the cap is blind to severity.

Take a verdict with 20 diffs. The first 16 are soft "version" diffs and the last 4 are required "missing" ones. At present the tooltip shows 14 grey optional lines, then "  ... and 6 more", and the four red missing mods never appear. Those four are exactly the ones a player cannot join properly without. With the new lines the four missing mods come first, then 10 of the optional ones, then "  ... and 6 more". All six hidden diffs are optional, so no count is appended. Now take 20 required "version" diffs. The order stays as given and the overflow reads "  ... and 6 more (6 to fix)".

I order the diffs by rank rather than changing what gets listed. Required "missing" diffs rank 0, other non-optional diffs rank 1, and optional diffs rank 2. The sort runs on a fresh ArrayList copy of verdict.diffs(), so the verdict's own list is left alone. It may well be immutable or shared with whatever else reads the verdict. List.sort is stable, so within each rank the verdict's order is kept. The tooltip therefore still reads in the same order as before whenever every diff has the same rank. The sort needs java.util.Comparator. I build it from comparingInt with a lambda calling a static @Unique helper. A method reference naming the mixin class directly is less safe inside a mixin.

Another option is raising MAX_LINES or dropping optional lines when the list is long. Raising the cap only moves the problem and makes the tooltip taller. Dropping optional lines changes what the header count promises, since the header says "N mods differ" over the full list. Sorting keeps every count and every line text as it is and only changes which lines survive the cut.

The rule for "optional" is currently inlined in the loop: soft and not "extra". The rank and the overflow count need the same rule, so I move it into a small bakumonCore$optional helper and have the loop call it. The colour and " (optional)" tag then follow from the same definition that drives the ordering, and the two cannot drift apart. I rewrite the comment above that line to describe the helper.

For the overflow I count the non-optional diffs among the hidden ones, which is sorted.subList(MAX_LINES, size). I append " (K to fix)" only when K is above zero. The overflow branch only runs when a 15th diff exists, so the subList bounds are always valid. Because required diffs sort first, a nonzero K means every visible line is also one that needs fixing. I say "to fix" rather than "required" because non-soft "extra" diffs also land in this group, and calling a mod that should be removed "required" would read wrong. The closing hint already uses the word "fix". The MAX_LINES comment gives the 20-diff example, so I extend it to mention the parenthesised count.

The MATCH branch returns before the loop and is untouched. OTHER_PACK still runs the same loop and gets the same ordering, which suits it because its diffs are listed under the same cap. A verdict with 14 or fewer diffs shows all of them, only reordered, and never reaches the overflow line.

A test should pin several things. Required missing diffs appear before optional ones when the list exceeds the cap. Equal-rank diffs keep their input order. The overflow line has no parentheses when only optional diffs are hidden. With 20 required diffs the overflow reads "  ... and 6 more (6 to fix)". A soft "extra" diff is ranked and counted as one to fix and is not tagged optional.

@@ -11,6 +11,7 @@
 import dev.bakumon.core.client.ModCheckClient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -39,7 +40,9 @@
 public abstract class ServerEntryModCheckMixin {
 
     /**
-     * Cap on listed differences. With 20 diffs the tooltip shows 14 lines, then "... and 6 more".
+     * Cap on listed differences. With 20 diffs the tooltip shows 14 lines, then "... and 6 more",
+     * followed by "(K to fix)" when K of the hidden differences are not optional. Differences
+     * that need fixing are listed first, so the cap hides optional ones before any others.
      */
     @Unique private static final int MAX_LINES = 14;
 
@@ -99,11 +102,15 @@
                 if (!verdict.diffs().isEmpty()) lines.add(bakumonCore$line(verdict.diffs().size() + (verdict.diffs().size() == 1 ? " mod differs:" : " mods differ:"), class_124.field_1080));
             }
         }
+        // Missing mods first, then other differences to fix, then optional ones. The sort is stable,
+        // so each group keeps the verdict's order, and it works on a copy of the verdict's list.
+        List<ModCheckList.Diff> sorted = new ArrayList<>(verdict.diffs());
+        sorted.sort(Comparator.comparingInt(diff -> bakumonCore$rank(diff)));
         int shown = 0;
-        for (ModCheckList.Diff diff : verdict.diffs()) {
+        for (ModCheckList.Diff diff : sorted) {
             // shown++ compares before incrementing, so the check fires on the 15th diff: 14 lines,
             // the overflow line, then break. Exactly 14 diffs end the loop without it.
-            if (shown++ == MAX_LINES) { lines.add(bakumonCore$line("  ... and " + (verdict.diffs().size() - MAX_LINES) + " more", class_124.field_1063)); break; }
+            if (shown++ == MAX_LINES) { lines.add(bakumonCore$line(bakumonCore$overflow(sorted), class_124.field_1063)); break; }
             String text = switch (diff.kind()) {
                 case "missing" -> "  - " + diff.name() + " " + diff.expected() + ": missing";
                 case "version" -> "  ~ " + diff.name() + ": " + diff.installed() + " (server " + diff.expected() + ")";
@@ -111,9 +118,9 @@
                 // Kinds other than missing, version and extra show only the name.
                 default -> "  " + diff.name();
             };
-            // Soft diffs are tagged optional and coloured field_1080, except extra ones. The rest
+            // Optional diffs (see bakumonCore$optional) are tagged and coloured field_1080. The rest
             // use field_1061 for missing and field_1054 otherwise.
-            boolean optional = diff.soft() && !diff.kind().equals("extra");
+            boolean optional = bakumonCore$optional(diff);
             lines.add(bakumonCore$line(optional ? (text + " (optional)") : text, optional ? class_124.field_1080 : (diff.kind().equals("missing") ? class_124.field_1061 : class_124.field_1054)));
         }
         // An empty guide ends the sentence with a period; otherwise the guide follows a colon.
@@ -128,4 +135,26 @@
         // holds.
         return class_2561.method_43470(text).method_27692(color).method_30937();
     }
+
+    @Unique
+    private static boolean bakumonCore$optional(ModCheckList.Diff diff) {
+        // Soft diffs count as optional, except extra ones.
+        return diff.soft() && !diff.kind().equals("extra");
+    }
+
+    @Unique
+    private static int bakumonCore$rank(ModCheckList.Diff diff) {
+        // 0 for missing mods to fix, 1 for other diffs to fix, 2 for optional diffs.
+        if (bakumonCore$optional(diff)) return 2;
+        return diff.kind().equals("missing") ? 0 : 1;
+    }
+
+    @Unique
+    private static String bakumonCore$overflow(List<ModCheckList.Diff> sorted) {
+        // Only called when more than MAX_LINES diffs exist, so the sublist is never empty.
+        int toFix = 0;
+        for (ModCheckList.Diff diff : sorted.subList(MAX_LINES, sorted.size()))
+            if (!bakumonCore$optional(diff)) toFix++;
+        return "  ... and " + (sorted.size() - MAX_LINES) + " more" + (toFix == 0 ? "" : (" (" + toFix + " to fix)"));
+    }
 }
